Registering a connection code through the admin screens only half-checks it. The check confirms that the MTX_DBMS row exists, has a JDBC_URL and that a named driver class loads. It never tries to connect, so a wrong URL, user or password, or a database that is down, is accepted and only fails later when a business call uses the code. The check and getConnection also read the same row separately and disagree on a blank JDBC_URL. The check should prove the code can really be opened and give the reason when it cannot. Opening a registered code should reject a blank URL with the same clear message.

Generator opens JDBC connections by connection code. The repository code MTXRPTY comes from the XMatrix settings, and any other code is looked up in MTX_DBMS. Two methods read that table. getConnection(dbmsCode, userCode) opens a repository connection and selects JDBC_DRIVER, JDBC_URL, JDBC_USER and JDBC_PASSWORD for the trimmed code. It throws "The connection code … is not registered in MTX_DBMS." when the row is missing, closes the repository connection and then opens the target. create(dbmsCode, repoConn) does its own query on the caller's repository connection, this time for only JDBC_DRIVER and JDBC_URL. It returns true when the row exists, the URL is not blank and a non-blank driver class can be loaded. For MTXRPTY it only checks that the row exists.

The gap is that create is a validation that never tries to connect. A row can carry a syntactically fine URL for a database that isn't reachable, a URL no registered driver accepts, or a wrong user or password, and create still returns true. AdminHelper uses create as the gate when a code is registered. On failure it calls deleteItems and shows "[#]" plus the error message, and on success it goes on to setDbmsInfo. So a bad entry passes the gate, and the failure surfaces later, far from the place where it was entered.

The second weakness is that the row is read twice with different rules. create rejects a blank JDBC_URL with "The connection code … has no JDBC_URL.", but getConnection hands whatever it read straight to open and DriverManager.getConnection. For a null or blank URL the caller then gets whatever DriverManager says about it, probably a "no suitable driver" or null-URL SQLException, instead of the message create already knows how to give. The statement handling also differs. Both methods close the statement and result set only on the normal path, so an exception from executeQuery leaves the statement open. In getConnection the finally closes the repository connection, so this matters less there, but in create the statement stays open on a connection that belongs to the caller.

I want one private reader for the MTX_DBMS row that both methods use. It selects all four columns, closes the result set and statement in finally blocks, and applies the same rules. The code must be registered, and outside MTXRPTY the JDBC_URL must not be blank. The four values travel in a small private static holder class, so getConnection and create share them without a String array indexed by position. The reader is static and takes the repository connection as a parameter. That fits both callers: getConnection passes the connection it opens from the settings, and create passes the caller's repoConn, which it must not close.

With that reader, getConnection keeps its shape. It still returns getConnectionDefault for a null, blank or MTXRPTY code, still opens and closes its own repository connection around the lookup, and still opens the target through open afterwards. One visible difference is the blank-URL case, which now throws "The connection code X has no JDBC_URL.". The reader gets the trimmed code as before, so the not-registered message now shows the trimmed code rather than the code as passed. That only differs for padded codes and reads better.

create then goes one step further. After the row passes the reader, it opens a connection and closes it again right away. For MTXRPTY that is getConnectionDefault, because the repository's real settings live there and not in the row. For any other code it uses open with the row's driver, URL, user and password, the same call getConnection makes, so a code that create accepts is one that getConnection can open. Checking through the very path callers use matters more to me than an intermediate check such as DriverManager.getDriver(url). That would catch an unknown URL but not a wrong password or a database that is down.

The error reporting needs care. A SQLException can now come from two places: reading MTX_DBMS through repoConn, or opening the target. If I simply added a catch for SQLException next to the existing ones, a broken repository query would be reported as the target being unreachable. So I wrap only the test connection in its own try. Its SQLException becomes "The connection code X can't be opened: " followed by the driver's message, and the existing catch (Exception) turns that into mErrorMessage. A ClassNotFoundException from open is not a SQLException, so it still reaches the existing catch and still yields "The JDBC driver … of X is not found.". For MTXRPTY this can now also fire if the settings name a driver that isn't on the classpath. That is right, since registering the repository code while its driver is missing ought to fail.

I considered bounding how long the test connection may take. The only standard knob is DriverManager.setLoginTimeout, which is global to the JVM and would change the behaviour of every other connection the application opens concurrently. A URL-specific timeout would mean parsing driver-specific URL syntax. So the test waits as long as the driver's own login timeout. I also considered calling isValid on the test connection. Opening it already performs the login, and some older drivers don't implement isValid, so that would turn a working code into a false failure. Opening and closing is enough.

Two examples. Take code ERP01 with JDBC_URL "jdbc:unknown:erp" and a blank JDBC_DRIVER. Today create finds the row, sees a non-blank URL, skips loading because the driver is blank, and returns true. The code is registered and fails on first use. With the new lines, create calls open, which skips Class.forName and calls DriverManager.getConnection. That throws a SQLException, so create returns false with mErrorMessage "The connection code ERP01 can't be opened: " plus DriverManager's text. AdminHelper then calls deleteItems and shows that reason after "[#]".

The second case is a ScriptConnection-style call getConnection("ERP02", user) where ERP02's JDBC_URL is null. Today the row is read, the repository connection closed, and open passes the null URL to DriverManager.getConnection, which throws a SQLException that says nothing about MTX_DBMS. With the new lines the reader throws "The connection code ERP02 has no JDBC_URL." before any target connection is attempted. The repository connection is still closed in the finally.

Some things stay as they are. getConnectionDefault, the one-argument getConnection, setDbmsInfo, deleteItems, getErrorMessage and open keep their lines. userCode remains unused by getConnection, because nothing in MTX_DBMS is keyed by user and I won't invent a schema for it. The not-registered and no-JDBC_URL texts are the same strings create produced before, now from one place. The class comment and the comment on create both describe the old, connection-free check, so both need to say that a connection is now opened.

Only java.sql.SQLException is new among the imports. Everything else the change uses is already here: PreparedStatement, ResultSet, open and getConnectionDefault. The holder class and the reader are private, so nothing callers compile against changes. CommonPopup, MultTreeService, BizXML and ScriptConnection still get a new open connection from getConnection, and AdminHelper still gets a boolean and a message from create.

A test should pin down several cases using an in-memory database as the repository. An unregistered code gives false and the not-registered message. A row with a blank URL gives false and the no-JDBC_URL message, and getConnection throws the same text. A row whose URL no driver accepts gives false and a message starting "The connection code X can't be opened: ". A row with a non-existent driver class still gives the "is not found" message. A row pointing to a second in-memory database gives true, and getConnection for it returns an open connection. The test should also check that the caller's repoConn is still open after create, whether the check passes or fails.

@@ -4,13 +4,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import com.gallarel.common.XMatrix;
 import com.gallarel.core.DatabaseInfo;
 
 /**
  * Opens JDBC connections by connection code: MTXRPTY is the repository database of the settings,
- * any other code is a row of MTX_DBMS. Callers close the connections they get.
+ * any other code is a row of MTX_DBMS. Callers close the connections they get. create checks a code
+ * by really opening (and closing again) a connection to it.
  */
 public class Generator {
 
@@ -36,55 +38,34 @@
 		if (dbmsCode == null || dbmsCode.trim().length() == 0 || REPOSITORY_CODE.equalsIgnoreCase(dbmsCode.trim())) {
 			return getConnectionDefault();
 		}
-		String driver, url, user, password;
+		DbmsEntry entry;
 		Connection conn = getConnectionDefault();
 		try {
-			PreparedStatement stmt = conn.prepareStatement(
-					"SELECT JDBC_DRIVER, JDBC_URL, JDBC_USER, JDBC_PASSWORD FROM MTX_DBMS WHERE DBMS_CODE = ?");
-			stmt.setString(1, dbmsCode.trim());
-			ResultSet rs = stmt.executeQuery();
-			if (!rs.next()) {
-				rs.close();
-				stmt.close();
-				throw new Exception("The connection code " + dbmsCode + " is not registered in MTX_DBMS.");
-			}
-			driver = rs.getString(1);
-			url = rs.getString(2);
-			user = rs.getString(3);
-			password = rs.getString(4);
-			rs.close();
-			stmt.close();
+			entry = readEntry(conn, dbmsCode.trim());
 		} finally {
 			conn.close();
 		}
-		return open(driver, url, user, password);
+		return open(entry.driver, entry.url, entry.user, entry.password);
 	}
 
 	/**
-	 * Checks the MTX_DBMS row of dbmsCode (read through repoConn): it must exist, and have a JDBC_URL
-	 * and a driver that loads (the repository code takes them from the settings). False with the
-	 * reason otherwise.
+	 * Checks the MTX_DBMS row of dbmsCode (read through repoConn): it must exist, have a JDBC_URL
+	 * (the repository code takes its settings instead), and a connection must open with its driver,
+	 * URL, user and password; that connection is closed again. False with the reason otherwise.
 	 */
 	public boolean create(String dbmsCode, Connection repoConn) {
 		try {
-			PreparedStatement stmt = repoConn.prepareStatement("SELECT JDBC_DRIVER, JDBC_URL FROM MTX_DBMS WHERE DBMS_CODE = ?");
-			stmt.setString(1, dbmsCode);
-			ResultSet rs = stmt.executeQuery();
-			boolean found = rs.next();
-			String driver = found ? rs.getString(1) : null;
-			String url = found ? rs.getString(2) : null;
-			rs.close();
-			stmt.close();
-			if (!found) {
-				throw new Exception("The connection code " + dbmsCode + " is not registered in MTX_DBMS.");
-			}
-			if (!REPOSITORY_CODE.equalsIgnoreCase(dbmsCode)) {
-				if (url == null || url.trim().length() == 0) {
-					throw new Exception("The connection code " + dbmsCode + " has no JDBC_URL.");
+			DbmsEntry entry = readEntry(repoConn, dbmsCode);
+			try {
+				Connection test;
+				if (REPOSITORY_CODE.equalsIgnoreCase(dbmsCode)) {
+					test = getConnectionDefault();
+				} else {
+					test = open(entry.driver, entry.url, entry.user, entry.password);
 				}
-				if (driver != null && driver.trim().length() > 0) {
-					Class.forName(driver.trim());
-				}
+				test.close();
+			} catch (SQLException e) {
+				throw new Exception("The connection code " + dbmsCode + " can't be opened: " + e.getMessage());
 			}
 			return true;
 		} catch (ClassNotFoundException e) {
@@ -119,10 +100,54 @@
 		return mErrorMessage;
 	}
 
+	/**
+	 * Reads the MTX_DBMS row of dbmsCode through repoConn, which stays open. Throws when the code is
+	 * not registered or, for any code but the repository one, has no JDBC_URL.
+	 */
+	private static DbmsEntry readEntry(Connection repoConn, String dbmsCode) throws Exception {
+		DbmsEntry entry = null;
+		PreparedStatement stmt = repoConn.prepareStatement(
+				"SELECT JDBC_DRIVER, JDBC_URL, JDBC_USER, JDBC_PASSWORD FROM MTX_DBMS WHERE DBMS_CODE = ?");
+		try {
+			stmt.setString(1, dbmsCode);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (rs.next()) {
+					entry = new DbmsEntry();
+					entry.driver = rs.getString(1);
+					entry.url = rs.getString(2);
+					entry.user = rs.getString(3);
+					entry.password = rs.getString(4);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		if (entry == null) {
+			throw new Exception("The connection code " + dbmsCode + " is not registered in MTX_DBMS.");
+		}
+		if (!REPOSITORY_CODE.equalsIgnoreCase(dbmsCode) && (entry.url == null || entry.url.trim().length() == 0)) {
+			throw new Exception("The connection code " + dbmsCode + " has no JDBC_URL.");
+		}
+		return entry;
+	}
+
 	private static Connection open(String driver, String url, String user, String password) throws Exception {
 		if (driver != null && driver.trim().length() > 0) {
 			Class.forName(driver.trim());
 		}
 		return DriverManager.getConnection(url, user, password);
 	}
+
+	/**
+	 * The JDBC settings of one MTX_DBMS row.
+	 */
+	private static class DbmsEntry {
+		String driver;
+		String url;
+		String user;
+		String password;
+	}
 }
